The restart block picks its target composable from a bare integer, and every value it does not recognise, including negative ones and anything above 7, silently ends up showing the notification permission dialog. A caller that passes a wrong number gets the wrong screen recomposed, with no error anywhere. The meaning of each number is also only recoverable by reading the switch. The variants should have readable names that callers can use. Out-of-range values should be refused as soon as the block is built. Every valid value must keep restarting exactly what it restarts today.

Today the class keeps a `variant` int and a captured `modifier`, and `invoke` switches on the variant. Cases 0 to 6 each call one composable: WelcomeLayout, WelcomeDivider, WelcomeHeader, the note editor's LoadingPlaceholder, the board's ModalFooter, ArticlesAndShopLinks and LoadingAnimation. Each call passes the modifier, the composer cast from `p1`, and changed flags from `b1.b_2.B` on a fixed constant. The eighth target, NotificationPermissionDialog, is not a case of its own. It sits in `default`, and the comment there says any variant above 6 reaches it.

That comment understates the problem. `default` catches every value that is not 0 to 6, and that includes negatives as well as 8, 100 and so on. The constructor stores whatever it is given without a check. So a mistaken variant is never reported. Whenever the restart scope fires, it quietly recomposes the notification permission dialog in place of the composable that registered the block. That failure is hard to trace, because the wrong UI appears far away from the wrong number.

The numbers are also opaque. The program builds this block from five different composable files, and each passes a literal: 0, 1 and 2 from the welcome screen, 3 from the note editor, 4 from the board flow, 5 and 6 from the artwork composables, and 7 from the notification permission screen. Nothing ties a literal to its target except the switch body and the header comment, and the header only explains 0 to 2.

I want two things. The first is a named public constant for each variant, used as the case labels. Then the switch reads as a table from name to composable, and callers can use the names if they want to. The second is a range check in the constructor, so a bad variant fails the moment the block is created, inside the composable that made the mistake, rather than producing the wrong UI later. I am adding `VARIANT_COUNT` as well, so the check reads as a bound rather than as a second copy of the number 7.

One option the code itself suggests is to keep `default` as the dialog and only tighten the comment. That documents the fallthrough without fixing it. Another is to leave the constructor alone and throw from `invoke`'s default instead. That is better than silence, but the error would still arrive later, during recomposition, with a stack that points at the recomposer rather than at the code that built the block. Checking in the constructor puts the failure at the call site.

I still want `invoke` to be honest, so the dialog becomes an explicit `case VARIANT_NOTIFICATION_PERMISSION_DIALOG`, and `default` throws an IllegalStateException naming the variant. Because `variant` is public and final and the constructor now validates it, that default should be unreachable. It stays only as a guard that keeps the switch exhaustive in intent, so that a ninth target added later cannot fall silently into some other screen.

Compatibility matters most here. The constructor signature does not change. The constants equal the literals callers pass today (0 to 7), so the welcome, note editor, board, artwork and notification screens keep compiling and dispatching to the same targets. I keep every changed-flags constant exactly as it is: 433 for the layout, 7 for the divider and for the dialog, and 1 for the rest. The casts to `b1.n_2` and to `app.modifier.Modifier` stay as they are too, and so does `p2` being only unboxed. The `changed` argument is still ignored, and the constructor's comment stays true on that point. I extend it to say that an unknown variant throws.

Some edge cases. The check is `variant < 0 || variant >= VARIANT_COUNT`, which accepts exactly 0 through 7. A negative variant, which falls into the dialog today, now throws IllegalArgumentException. Variant 7 behaves identically before and after. Validation happens before either field is assigned, so no half-built object escapes. The check cannot fire for any existing caller, because all of them pass values inside the range.

Two examples. For `new WelcomeRecomposeLambda(m, 0, 7)`, the present code stores 7, and `invoke(composer, 0)` reaches `default`, computes `B(7)` and calls NotificationPermissionDialog. The new code stores 7, matches `VARIANT_NOTIFICATION_PERMISSION_DIALOG`, computes `B(7)` and makes the same call, returning `Unit.INSTANCE` as before. For `new WelcomeRecomposeLambda(m, 0, 9)`, the present code constructs happily, and each later `invoke` shows the notification dialog. The new code throws IllegalArgumentException with the message "Unknown WelcomeRecomposeLambda variant: 9" from the constructor, and no block is ever registered.

The comments need updating along with the code. The "any variant above 6" comment in the switch becomes false and goes away with the `default` it described. The field comment points to the constants. The file header keeps its description of the dispatch and gains a sentence saying that each variant has a named constant and that values outside 0 to 7 are rejected at construction.

A test should pin down four things. Each constant from 0 to 7 dispatches to its composable with the same changed constant as before; that could be checked with a fake composer, or at least by checking the constant values. Constructing with -1 and with 8 throws IllegalArgumentException. Constructing with 7 invokes the dialog path. A test that checks `VARIANT_COUNT` equals the number of cases would also catch someone adding a target without widening the bound.

@@ -1,8 +1,10 @@
 /*
  * A restart block that re-invokes one of eight single-modifier composables, selected by variant.
  * Each case passes the captured modifier, the composer from p1, and changed flags produced by
- * b1.b_2.B on a fixed constant; p2 is only unboxed. WelcomeScreenKt uses variants 0, 1 and 2, for
- * WelcomeLayout, WelcomeDivider and WelcomeHeader.
+ * b1.b_2.B on a fixed constant; p2 is only unboxed. Each variant has a named VARIANT_ constant;
+ * WelcomeScreenKt uses variants 0, 1 and 2, for WelcomeLayout, WelcomeDivider and WelcomeHeader.
+ * Variants outside 0 to 7 are rejected when the block is built instead of falling through to the
+ * notification permission dialog.
  */
 package app.welcome;
 
@@ -23,15 +25,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WelcomeRecomposeLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Restarts WelcomeScreenKt.WelcomeLayout.
+    public static final int VARIANT_WELCOME_LAYOUT = 0;
+    // Restarts WelcomeScreenKt.WelcomeDivider.
+    public static final int VARIANT_WELCOME_DIVIDER = 1;
+    // Restarts WelcomeScreenKt.WelcomeHeader.
+    public static final int VARIANT_WELCOME_HEADER = 2;
+    // Restarts NoteEditorKt.LoadingPlaceholder.
+    public static final int VARIANT_NOTE_LOADING_PLACEHOLDER = 3;
+    // Restarts AddToBoardKt.ModalFooter.
+    public static final int VARIANT_BOARD_MODAL_FOOTER = 4;
+    // Restarts ArtworkComposablesKt.ArticlesAndShopLinks.
+    public static final int VARIANT_ARTICLES_AND_SHOP_LINKS = 5;
+    // Restarts ArtworkComposablesKt.LoadingAnimation.
+    public static final int VARIANT_LOADING_ANIMATION = 6;
+    // Restarts NotificationPermissionScreen.NotificationPermissionDialog.
+    public static final int VARIANT_NOTIFICATION_PERMISSION_DIALOG = 7;
+    // Number of variants; valid values run from 0 up to, but not including, this count.
+    public static final int VARIANT_COUNT = 8;
+
+    // Selects which composable invoke() restarts; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
 
     /**
      * The changed argument is not stored. On restart, the flags come from the constants in
-     * invoke().
+     * invoke(). A variant outside 0 to VARIANT_COUNT - 1 throws IllegalArgumentException.
      */
     public WelcomeRecomposeLambda(Modifier modifier, int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown WelcomeRecomposeLambda variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
     }
@@ -42,25 +66,25 @@
         ComposerImpl composerImpl = (ComposerImpl) p1;
         ((Integer) p2).getClass();
         switch (selected) {
-            case 0:
+            case VARIANT_WELCOME_LAYOUT:
                 {
                     int updateChangedFlags = b1.b_2.B(433);
                     WelcomeScreenKt.WelcomeLayout(modifier, composerImpl, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_WELCOME_DIVIDER:
                 {
                     int updateChangedFlags = b1.b_2.B(7);
                     WelcomeScreenKt.WelcomeDivider(modifier, composerImpl, updateChangedFlags);
                     break;
                 }
-            case 2:
+            case VARIANT_WELCOME_HEADER:
                 {
                     int updateChangedFlags = b1.b_2.B(1);
                     WelcomeScreenKt.WelcomeHeader(modifier, composerImpl, updateChangedFlags);
                     break;
                 }
-            case 3:
+            case VARIANT_NOTE_LOADING_PLACEHOLDER:
                 {
                     int updateChangedFlags = b1.b_2.B(1);
                     // Several targets take b1.n_2 rather than ComposerImpl, so the composer is
@@ -68,13 +92,13 @@
                     NoteEditorKt.LoadingPlaceholder(modifier, (b1.n_2) composerImpl, updateChangedFlags);
                     break;
                 }
-            case 4:
+            case VARIANT_BOARD_MODAL_FOOTER:
                 {
                     int updateChangedFlags = b1.b_2.B(1);
                     AddToBoardKt.ModalFooter(modifier, (b1.n_2) composerImpl, updateChangedFlags);
                     break;
                 }
-            case 5:
+            case VARIANT_ARTICLES_AND_SHOP_LINKS:
                 {
                     int updateChangedFlags = b1.b_2.B(1);
                     // ArticlesAndShopLinks takes app.modifier.Modifier, so the stored modifier
@@ -82,19 +106,22 @@
                     ArtworkComposablesKt.ArticlesAndShopLinks((app.modifier.Modifier) modifier, composerImpl, updateChangedFlags);
                     break;
                 }
-            case 6:
+            case VARIANT_LOADING_ANIMATION:
                 {
                     int updateChangedFlags = b1.b_2.B(1);
                     ArtworkComposablesKt.LoadingAnimation(modifier, (b1.n_2) composerImpl, updateChangedFlags);
                     break;
                 }
-            default:
+            case VARIANT_NOTIFICATION_PERMISSION_DIALOG:
                 {
-                    // Any variant above 6 reaches the notification permission dialog.
                     int updateChangedFlags = b1.b_2.B(7);
                     NotificationPermissionScreen.NotificationPermissionDialog(modifier, (b1.n_2) composerImpl, updateChangedFlags);
                     break;
                 }
+            default:
+                // The constructor rejects unknown variants, so this is only a guard against a
+                // new target being added without its own case.
+                throw new IllegalStateException("Unknown WelcomeRecomposeLambda variant: " + selected);
         }
         return Unit.INSTANCE;
     }
